Every intro video can be skipped today: touching the picture or pressing the skip button always offers the skip dialog, and the script that starts a video has no say in it. Some videos, such as a first-run story scene, should be watched to the end. Let Lua ask playVideo for a video that cannot be skipped, by passing a boolean after the script handler, where false means no skipping. Existing three-argument calls must keep working as they do now. If the video file cannot be opened, the player must still be offered the skip, so nobody gets stuck.

The decision to offer a skip is built into the player. After the view is added, initVideoSkipBtn runs unconditionally, and showSkipVideoDialog looks only at isShowJump, which records whether the dialog is already up. playVideo takes a file name, a file type and a script handler, so nothing the script passes can influence any of this. A scene that is meant to be watched once in full gets the same exit as a logo clip.

The two ways out have to be closed together. The class comment says that touches or the button open the dialog, so leaving out the button alone still lets a tap on the picture bring the dialog up, and blocking the dialog alone leaves a button that does nothing. I therefore want one per-video flag, consulted where the button is set up and again at the top of showSkipVideoDialog. That method is public, so checking there also covers any other code that opens the dialog directly, and the individual listeners need no rule of their own.

I considered reusing isShowJump by setting it to true before an unskippable video, since that already suppresses the dialog. It would be shorter, but the field means that the dialog has been raised, and it is reset as part of the dialog's own cycle. Mixing permission into it makes both meanings fragile. A separate skipAllowed field, true by default, keeps permission and dialog state apart, and an instance that has played nothing yet behaves as it does now.

For the entry point, a fourth boolean parameter on an overload of playVideo is the compatible route. Lua scripts probably reach the static method by name and signature, so changing the three-argument form would risk breaking them. It stays with the same parameters and passes true onward. I prefer this to a separate setter, because a setting that outlives one call can leak into the next video. The activity only calls initVideoData(this), which needs no change.

The order of the writes matters too. playVideo posts its work to the UI thread, so the flag should be written inside that runnable, directly before play is called, and not on the calling thread. Then the value belongs to the video that is being started, and a later request cannot alter it before its own turn comes. Every start writes the flag again, so an unskippable video followed by an ordinary one returns to the usual behaviour.

The case that worries me most is a file that cannot be opened. The catch block prints the trace and play carries on to add the view, now with no video in it. Nothing then plays to an end, so skipping is probably the only way for the player to get on. With skipping forbidden, that mistake in a file name would become a dead screen. So the catch block has to set the permission back to true, before the decision about the button is made. A failure later on, during decoding, is a different matter: whether VideoView reports a finish then still has to be checked.

Take playVideo("intro", "mp4", 7). Today it plays intro.mp4, calls initVideoSkipBtn, and showSkipVideoDialog passes its check while isShowJump is false; afterwards the same call goes through with true and does the same. With playVideo("intro", "mp4", 7, false), a call that does not exist today, initVideoSkipBtn is not called, and showSkipVideoDialog returns without setting isShowJump. If intro.mp4 is missing, that same call ends with skipAllowed true, so the button setup runs and the dialog can open.

A test should pin down four things: the three-argument call still offers the skip, false suppresses both the button and the dialog, false with a missing asset offers the skip again, and an ordinary video started after an unskippable one can be skipped. The class comment should also mention the new choice, because its sentence about touches and the button no longer holds for every video.

@@ -2,7 +2,8 @@
  * Plays an intro video from the assets over the Cocos2dx window, offers a skip dialog, and tells
  * Lua when the video ends. initVideoData must run first to store the activity, its decor view and
  * the single instance. playVideo then builds a VideoView on the UI thread and, in landscape, a
- * delayed skip button. Touches or the button open the dialog, guarded by isShowJump. onVideoFinish
+ * delayed skip button. Touches or the button open the dialog, guarded by isShowJump. A caller may
+ * forbid skipping for one video, and then there is neither button nor dialog. onVideoFinish
  * removes the added views, resets the guard and calls the stored Lua handler with an empty JSON
  * object.
  */
@@ -76,11 +77,16 @@
 			videoView.setVideo(descriptor);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without a video nothing plays to an end, so the player must be able to leave even
+			// if the caller forbade skipping.
+			skipAllowed = true;
 		}
 		// 添加播放器
 		group.addView(videoView);
 		videoView.setZOrderMediaOverlay(true);
-		initVideoSkipBtn();
+		if (skipAllowed) {
+			initVideoSkipBtn();
+		}
 	}
 
 	@Override
@@ -162,11 +168,16 @@
 	private boolean isShowJump = false;
 
 	/**
-	 * 显示是否跳过视频的窗口Dialog
+	 * 当前视频是否允许跳过，每次播放前重新设置
+	 */
+	private boolean skipAllowed = true;
+
+	/**
+	 * 显示是否跳过视频的窗口Dialog，当前视频不允许跳过时不显示
 	 */
 	public void showSkipVideoDialog() {
 
-		if (!isShowJump) {
+		if (skipAllowed && !isShowJump) {
 			// The flag is set before the dialog shows. It is cleared by the watch button or by
 			// onVideoFinish, so choosing skip keeps it set until the video ends.
 			isShowJump = true;
@@ -197,8 +208,29 @@
 		}
 	}
 
+	/**
+	 * 播放可以跳过的视频
+	 * 
+	 * @param fileName
+	 * @param fileType
+	 * @param scriptHandler
+	 */
+	public static void playVideo(String fileName, String fileType,
+			int scriptHandler) {
+		playVideo(fileName, fileType, scriptHandler, true);
+	}
+
+	/**
+	 * 播放视频，并指定是否允许跳过
+	 * 
+	 * @param fileName
+	 * @param fileType
+	 * @param scriptHandler
+	 * @param allowSkip
+	 *            false表示不显示跳过按钮，触屏也不弹出跳过窗口；视频文件打不开时仍可跳过
+	 */
 	public static void playVideo(final String fileName, final String fileType,
-			int scriptHandler) {
+			int scriptHandler, final boolean allowSkip) {
 
 		luaCallBack = scriptHandler;
 
@@ -211,6 +243,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Set on the UI thread right before play, so the value belongs to this video.
+					instance.skipAllowed = allowSkip;
 					instance.play(fileName + "." + fileType);
 				}
 			});
